A rectangle's size can be set and read by name only as "w" and "h". The platform's own Rectangle calls the same two values width and height, so people writing parameters by hand naturally try those words, and today they are treated as unknown names. Please let "width" and "height" be used, in any case, wherever "w" and "h" are accepted for setting a value, reading it, reading its unresolved form or looking up its property info. The short names must keep working exactly as they do, and the written form must keep its w and h attributes.

The rectangle has four integer properties, and all by-name access to them goes through chains of equalsIgnoreCase tests. setParmByName compares against "X", "Y", "W" and "H" and calls the matching parse method. getParmByName, getUnresolvedValueByName and getParmInfoByName do the same against the lower-case letters. The comparison ignores case, so "w" and "W" are one name, but nothing longer than a single letter is recognised in any of the four.

That matters because the single letters are not what everyone calls these values. I know that RectParm builds a java.awt Rectangle from getX, getY, getW and getH, and fills itself from rect.width and rect.height, so the program itself crosses between the two vocabularies. The typed setters hide the difference there. A person supplying names as text has no such help, and "width" is the obvious first guess.

Take setParmByName with the name "width" and the value "40". Under the present lines all four comparisons fail and the call goes to super.setParmByName, which according to the comment beside it may reject the name with a ParmException. Either way parseW never sees the 40, so w stays as it was. With the new lines the third test matches and parseW receives "40", exactly as it does today for "w" or "W".

The reading side shows the same gap in a quieter form. getUnresolvedValueByName called with "Height" matches nothing today and returns null, which a caller can easily take for a property without a value. Afterwards it returns whatever m_h.getUnresolvedValue gives, the same answer as for "h". All four methods have to learn the names together: a name that can be set but not read back, or set but without property info, would be worse than one refused everywhere.

The smallest approach would be to add a second equalsIgnoreCase to each w and h test. That repeats two literals in four methods, and the next person to touch one chain could miss another. I prefer two small private predicates, isWName and isHName, which hold the short and long spelling in one place. Each chain then asks one question per property, and the set of accepted names cannot drift between setting and reading.

Another option is to translate the name at the top of each method, turning "width" into "w" before the chain runs. It would work, but it replaces the caller's argument, and that altered name could then travel on to the superclass in getParmByName when the item yields a null string. With predicates the superclass still receives precisely the name the caller passed. It also keeps the if/else shape that these methods already share.

I do not want separate width and height properties. A second item for the same value would need its own default, its own info and some rule for staying in step with m_w and m_h. The long names are only another way to reach the existing items, so "width" and "w" always read the same value. getParmInfoByName returns PROPERTY_INFO_W for both, so the info a caller gets back is the very object it gets for the short name, and no new property appears.

Output needs no change for the same reason. The node carries x/y/w/h attributes, and anything that reads saved parameters probably depends on those. Since the long names only steer a lookup, a rectangle whose size comes in as "width" is written with w. I will say in the file's opening comment that the longer names are never written, because someone who uses them may otherwise expect to see them again in the output.

One new situation is that both spellings can arrive for the same rectangle, say "w" with "10" and then "width" with "20". Each call simply parses into m_w, so the value set last stands, here 20. Setting "w" and "W" in turn already behaves like that, and raising an error would mean remembering which spelling came first. I leave it at last one wins and state it in the comment on the chain.

Null names and order are worth a look. The first test in every chain calls a method on name and is still the x test, so a null name fails at the same point as now. The x and y tests run first and keep their form, and a short name still matches in its old position. For "x" set to "5" the path before and after is identical: parseX receives "5". Names such as "depth" match neither predicate and go where they go today, which is the superclass in three of the methods and a null result in getUnresolvedValueByName.

The one thing I have to check is whether the superclass already gives a meaning to "width" or "height". It is generic parameter handling, so probably not, but if it does, these names would now be answered by the rectangle first. For a rectangle that is the sensible owner, and it is what this feature asks for. I should also check whether a subclass overrides any of the four methods, since an override that handles names before delegating would keep its own behaviour.

A test should set "width" and "HEIGHT" by name and confirm the results through getW and getH, then read both back through getParmByName and getUnresolvedValueByName under the long and the short names and expect equal strings. It should check that getParmInfoByName gives the same object for "width" and "w", and likewise for "height" and "h". Two more cases are useful: "w" followed by "width" keeps the later value, and a rectangle sized through the long names is written with w and h only. A check that an unrelated name still gives null from getUnresolvedValueByName guards against predicates that match too much.

@@ -2,8 +2,10 @@
  * Holds a rectangle's four integer properties x, y, w and h, each kept in a PropertyItemInt bound
  * to a static PropertyInfoInt, and adds them to the generic parameter handling inherited from
  * ParmHandler. Name-based access (setParmByName, getParmByName, getParmInfoByName) matches the
- * four names ignoring case and passes any other name to the superclass. toWriter emits a node
- * whose x/y/w/h attributes are followed by the superclass's content. Equality, default checks,
+ * four names ignoring case, takes "width" and "height" as longer names for w and h, and passes
+ * any other name to the superclass. getUnresolvedValueByName knows the same names. toWriter emits
+ * a node whose x/y/w/h attributes are followed by the superclass's content; the longer names are
+ * never written. Equality, default checks,
  * reporting and cloning each walk the four items in x, y, w, h order and then defer to the
  * superclass. The constructor and both init overloads re-initialise the items through privateInit.
  */
@@ -162,8 +164,10 @@
       dc.log (5, "name=" + name + " : value=" + value);
     }
 
-		// name must be non-null. "x" and "X" both reach parseX, which parses the text, and any
-		// other name goes to the superclass, which may reject it with a ParmException.
+		// name must be non-null. "x" and "X" both reach parseX, which parses the text. "width"
+		// and "height" reach parseW and parseH just as "w" and "h" do, so if both forms are set
+		// on one rectangle, the value set last stands. Any other name goes to the superclass,
+		// which may reject it with a ParmException.
 		if(name.equalsIgnoreCase ("X"))
 		{
       parseX(value);
@@ -172,11 +176,11 @@
 		{
       parseY(value);
 		}
-		else if(name.equalsIgnoreCase ("W"))
+		else if(isWName (name))
 		{
       parseW(value);
 		}
-		else if(name.equalsIgnoreCase ("H"))
+		else if(isHName (name))
 		{
       parseH(value);
 		}
@@ -479,6 +483,31 @@
   {
     return m_h.isDefaultValue ();
   }
+
+  // ---------------------------------------------------------------------------------------------------------------- 
+  // LONG NAMES FOR W AND H
+  /**
+   * Longer names accepted for w and h wherever a property is addressed by name. They only lead to
+   * the existing items: the property infos and the written attributes keep the short names.
+   */
+  private static final String LONG_NAME_W = "width";
+  private static final String LONG_NAME_H = "height";
+  /**
+   * True if name means the w property, in its short or its long form, ignoring case. The name must
+   * be non-null.
+   */
+  private static boolean isWName (String name)
+  {
+    return name.equalsIgnoreCase ("w") || name.equalsIgnoreCase (LONG_NAME_W);
+  }
+  /**
+   * True if name means the h property, in its short or its long form, ignoring case. The name must
+   * be non-null.
+   */
+  private static boolean isHName (String name)
+  {
+    return name.equalsIgnoreCase ("h") || name.equalsIgnoreCase (LONG_NAME_H);
+  }
   
   // ---------------------------------------------------------------------------------------------------------------- 
   // FROM IPARM INTERFACE
@@ -486,8 +515,9 @@
   {
 		Object value = null;
 
-		// Returns the item's string form; "W" and "w" both give m_w's string. An unknown name, or
-		// a null string from an item, falls through to the superclass.
+		// Returns the item's string form; "W", "w" and "width" all give m_w's string. An unknown
+		// name, or a null string from an item, falls through to the superclass, which gets the
+		// name as the caller passed it.
 		if(name.equalsIgnoreCase ("x"))
 		{
 			value = m_x.getValueAsString ();
@@ -496,11 +526,11 @@
 		{
 			value = m_y.getValueAsString ();
 		}
-		else if(name.equalsIgnoreCase ("w"))
+		else if(isWName (name))
 		{
 			value = m_w.getValueAsString ();
 		}
-		else if(name.equalsIgnoreCase ("h"))
+		else if(isHName (name))
 		{
 			value = m_h.getValueAsString ();
 		}
@@ -527,11 +557,11 @@
 		{
 			value = m_y.getUnresolvedValue ();
 		}
-		else if(name.equalsIgnoreCase ("w"))
+		else if(isWName (name))
 		{
 			value = m_w.getUnresolvedValue ();
 		}
-		else if(name.equalsIgnoreCase ("h"))
+		else if(isHName (name))
 		{
 			value = m_h.getUnresolvedValue ();
 		}
@@ -556,7 +586,8 @@
 		PropertyInfo pi = null;
 
 		// Returns the static info objects, so callers see the same instances listed by
-		// RectParmInfo; unknown names go to the superclass.
+		// RectParmInfo; unknown names go to the superclass. "width" and "height" have no info of
+		// their own and give the same objects as "w" and "h".
 		if(name.equalsIgnoreCase ("x"))
 		{
 			pi = PROPERTY_INFO_X;
@@ -565,11 +596,11 @@
 		{
 			pi = PROPERTY_INFO_Y;
 		}
-		else if(name.equalsIgnoreCase ("w"))
+		else if(isWName (name))
 		{
 			pi = PROPERTY_INFO_W;
 		}
-		else if(name.equalsIgnoreCase ("h"))
+		else if(isHName (name))
 		{
 			pi = PROPERTY_INFO_H;
 		}
